The forced-update prompt ignores what came before it. Each answer from the update check that forces an update puts up another prompt, even if one is already on screen, so they pile up. And because the user cannot cancel the prompt, it stays up even when a later answer says the update is no longer forced, shutting them out for no reason.

Make the prompt follow the latest answer: at most one on screen at a time, and gone once an answer no longer forces the update. The stored URL values and the logout handling should behave as they do today.

Today onChanged treats every answer as if it were the first. When t.force_update is true it goes straight into building a prompt and ends with dialog.show(). The dialog lives only in a local val, so once the call returns the observer has no handle on it. The next answer can neither find out that a prompt is already up nor take it down.

That matters because the observer is attached with userFilterDetails.observe(this, ForceUpdateObserver(this)) in BaseActivity, so one instance serves that registration and receives every new value while the activity is active. How often the check is repeated still has to be checked, but a repeat on returning to the screen is probable, since a user sent off to update may well come back without having done it. The header comment calls the dialog non-cancelable with a single button, and the click listener is given only the activity, not the dialog, so pressing the button probably leaves the prompt standing too.

Take two answers in a row with force_update true. Under the present lines the first shows a prompt and the second shows another on top of it, so two are stacked. With the new lines the first answer shows the prompt and stores it in updateDialog; on the second, isUpdateDialogShowing() returns true, the building branch is skipped and one prompt remains. Now take true followed by false. At present the second answer skips the if block and the old prompt stays up, blocking the user. Afterwards the second answer reaches withdrawUpdateDialog(), which dismisses the prompt and clears the field, so the screen is usable again. A third answer with true then builds a fresh prompt as before.

The smallest thing that works is for the observer to remember the dialog it showed. I considered dismissing the old prompt and building a new one for each forcing answer, which would also keep the count at one. But the visible strings come from the activity's resources and not from the answer, so the replacement would say the same thing and the user would only see a flicker. Keeping the existing one is calmer. A top-level variable, in the way urlReplaceFrom and urlReplaceTo are kept, would be wrong here: a dialog belongs to one activity, and holding it globally would keep that activity alive and mix up screens. A private field on the observer has the right lifetime, because the observer already holds the activity.

For the condition I ask isShowing and not merely whether the field is set. If something else closes the dialog, a stale reference must not stop the next forcing answer from prompting; with isShowing the prompt simply comes back. The comparison with true suggests that the flag can be absent, and today an absent flag counts as not forced. I keep that reading, so an answer without the flag withdraws the prompt just as an explicit false does. When no prompt was ever shown, the withdrawal does nothing, so the ordinary case of a user who is up to date looks the same as now.

The rest of the method must not be caught up in this. The two URL assignments come before the branch and still run for every answer, including one that finds a prompt already up. The doLogout check comes after it and stays independent, which is why I branch with else if and do not return early: an early return on an existing prompt would silently swallow a logout request carried by the same answer. The comment above that check and the header description need to mention that a prompt may now be kept or closed.

One limit remains. The memory is per observer, so if BaseActivity ever registered a second ForceUpdateObserver on the same instance, each would manage its own prompt. The registration probably happens once per activity, but that is worth confirming.

Tests should feed answers to a single observer: true twice leaves one dialog showing; true then false leaves none; true, false, true shows one again; false alone shows nothing. One more should send true twice with doLogout true on the second answer and check that logout still runs and that the URL values come from that second answer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's update-check answer. It stores two URL rewrite values in top-level
  * variables, shows a non-cancelable single-button update dialog when an update is forced, and logs
- * the user out when asked. The two flags are checked independently, so one answer can trigger both
- * actions.
+ * the user out when asked. The dialog follows the latest answer: there is at most one on screen,
+ * and it is closed again once an answer no longer forces the update. The two flags are checked
+ * independently, so one answer can trigger both actions.
  */
 package app.base.ui
 
@@ -25,12 +26,21 @@
 
 class ForceUpdateObserver(private val activity: BaseActivity) : Observer<ForceUpdateModel> {
 
+    // The update dialog shown for an earlier answer, or null when there is none. Kept per observer
+    // because the dialog belongs to this activity.
+    private var updateDialog: AlertDialog? = null
+
     override fun onChanged(t: ForceUpdateModel) {
         // Concatenating with an empty string turns each field into text, so a null field is stored
         // as the text null.
         urlReplaceFrom = "" + t.awsBucket
         urlReplaceTo = "" + t.fileEndpoint
-        if (t.force_update == true) {
+        if (t.force_update != true) {
+            // A missing flag counts as not forced.
+            withdrawUpdateDialog()
+        } else if (!isUpdateDialogShowing()) {
+            // Only built when no dialog is up; its texts do not depend on the answer, so one that
+            // is already showing needs no refresh.
             val pop_up_title = activity.getString(R.string.update_title)
             val dailogbox_text = activity.getString(R.string.update_msg)
             val btn_text = activity.getString(R.string.btn_update)
@@ -68,10 +78,22 @@
             ViewUtils.gone(noButton)
             yesButton.setOnClickListener(ContextActionClickListener(activity))
             dialog.show()
+            updateDialog = dialog
         }
-        // Runs whether or not the update dialog was shown.
+        // Runs whether the update dialog was shown, kept or closed.
         if (t.doLogout == true) {
             SessionManager.logout(activity)
         }
     }
+
+    // Asks the dialog itself, so one that was closed elsewhere does not block the next prompt.
+    private fun isUpdateDialogShowing(): Boolean {
+        return updateDialog?.isShowing == true
+    }
+
+    // Closes the dialog left by an earlier answer. Does nothing when there is none.
+    private fun withdrawUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
 }
